The shared steps for the photo screen tests spell out the same mechanics several times. Finding a row by its text is written once for the dashboard and again for the gallery, walking a view group's children is written three times, and the latest dialog is looked up separately in each dialog step. Reading back the API's photos also mixes thread handling and the query in one nested expression. Please simplify this so that each mechanism exists in one place and the steps read as what the user does. Existing tests must compile unchanged and see the same results.

The class exists so that tests can say what the user does, but several of its steps carry the mechanics inline. The clearest case is opening a listing: openPhotos waits until the address is among the dashboard's texts, fetches the RecyclerView, maps the range up to childCount through getChildAt, takes the first child whose visible texts contain the address and clicks it. Activity.row does exactly that search for any activity, down to the same first and the same visibleTexts check.

The two are interchangeable because Activity.list() looks up R.id.recycler_view, the very id openPhotos asks the dashboard for, and dashboard is an Activity. So openPhotos can click dashboard.row(address) and nothing about the lookup moves. With the address "77 Cedar Lane" and three attached rows of which the second shows that text, the present code clicks the second row, and the row call returns that same second row to be clicked. If no attached row shows it, first throws in both versions.

I want to keep performClick there and not switch to the tap step. Activity.tap takes a view id and also calls settle, while the dashboard click today is followed straight away by waiting for the photos edit button to be shown. Adding a pause would be a change in timing that nobody needs, and a row has no id of its own to tap anyway.

Once that copy is gone, the index loop over children still appears in row and in View.tree. A small private extension on ViewGroup that returns the direct children as a list covers both. A ready-made children extension may be available from a library, but this file does not import one, and I would rather not rest the tests on a dependency I would first have to confirm. One line over childCount and getChildAt is enough.

The tree walk has to keep its order, since its comment promises each parent before its children. Take a group G holding a group A, which holds X, followed by a plain view B. Today the result is G, A, X, B. With the children fetched as a list and flat-mapped through tree, G comes first, then A's whole subtree, then B, so it is again G, A, X, B. A plain view fails the ViewGroup cast, the null becomes an empty list, and the result is just that view. An empty group gives only itself in both forms.

For dialogs, dialogTexts, dismissDialog and pick each call ShadowDialog.getLatestDialog themselves. The useful fact about that call, that it still returns a dialog after it has been dismissed, is documented only on dialogTexts, although it matters to all three. I move the lookup and that explanation to one private function. Its return type stays inferred, so a missing dialog still surfaces as a null failure at the point of use, as it does now, and no new import is needed. The AlertDialog cast stays in dismissDialog, because the chooser that pick opens is only searched for a view and need not be an AlertDialog.

remotePhotos is a different kind of tangle. A single statement starts a thread, catches errors, builds the query, filters it and blocks on it, with a comment wedged into the middle of the chain. I split it along its natural seam: a generic private helper runs a blocking call on its own thread, waits for the result and rethrows any error, and remotePhotos keeps only the query and the sort. Running the query directly on the test thread would be shorter, but the existing comment explains why that is wrong: the main looper that waitUntil drives has to keep running.

The details of that step have to survive the split. The call to repository.observeListingDetails stays inside the block, so an exception thrown while building the observable is still captured on the worker thread and rethrown by getOrThrow. Suppose the first answer contains a photo whose source is LOCAL and the second contains none, with orders 2, 0 and 1. Today the first answer is filtered out and the second comes back sorted as 0, 1, 2. The new form applies the same filter, the same blockingFirst and the same sortedBy, so it returns the same list.

Nothing changes for the test classes. They call openPhotos, pick, dialogTexts, dismissDialog and remotePhotos, all of which keep their names, parameters and defaults; dismissDialog still defaults to the negative button. The new helpers are private, so they add nothing to what the subclasses can use and cannot collide with a helper declared in one of them.

I see no need for a new test case, because this only reshapes steps that the gallery and resize tests already go through. Those tests should pin it down: opening a listing by address, counting after a pick, reading the photo limit dialog and comparing remote descriptions in order. No check in the shared steps is dropped or loosened, including the one in pick that the started intent is ACTION_OPEN_DOCUMENT.

@@ -57,9 +57,7 @@
         dashboard = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         // Listing rows load asynchronously, so the test waits until the wanted text is on screen.
         waitUntil { address in dashboard.texts() }
-        dashboard.findViewById<RecyclerView>(R.id.recycler_view).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.first { address in visibleTexts(it) }.performClick()
-        }
+        dashboard.row(address).performClick()
         // The details pane is ready once its photos edit button is shown.
         waitUntil { dashboard.findViewById<View>(R.id.photos_edit_button)?.isShown == true }
         return reopenPhotos(caption)
@@ -80,6 +78,10 @@
 
     fun Activity.list(): RecyclerView = findViewById(R.id.recycler_view)
     /**
+     * The direct children in index order; for a RecyclerView, only the rows attached right now.
+     */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+    /**
      * itemCount counts every photo in the adapter, not only the rows laid out on screen.
      */
     fun Activity.count() = list().adapter!!.itemCount
@@ -87,31 +89,34 @@
     /**
      * first() throws when no attached row shows the text.
      */
-    fun Activity.row(text: String): View =
-        list().let { l -> (0 until l.childCount).map { l.getChildAt(it) }.first { text in visibleTexts(it) } }
+    fun Activity.row(text: String): View = list().childViews().first { text in visibleTexts(it) }
 
     /**
      * Depth-first list of the view and all its descendants, each parent before its children.
      */
-    fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
+    fun View.tree(): List<View> = listOf(this) + (this as? ViewGroup)?.childViews().orEmpty().flatMap { it.tree() }
     inline fun <reified T : View> View.all(): List<T> = tree().filterIsInstance<T>()
 
     /**
-     * Reads the latest dialog even if it has been dismissed, since getLatestDialog keeps it.
+     * The latest dialog, even if it has been dismissed, since getLatestDialog keeps it. Every
+     * dialog step in this class goes through it.
      */
-    fun dialogTexts() = visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+    private fun latestDialog() = ShadowDialog.getLatestDialog()
+
+    /** The texts of the latest dialog, dismissed or not. */
+    fun dialogTexts() = visibleTexts(latestDialog().window!!.decorView)
     /**
      * Defaults to the negative button, which the tests use to close hints and to cancel a discard.
      */
     fun dismissDialog(button: Int = DialogInterface.BUTTON_NEGATIVE) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        (latestDialog() as AlertDialog).getButton(button).performClick()
         settle()
     }
 
     /** Add -> "Choose from gallery"; the system picker answers with [uris]. */
     fun pick(gallery: Activity, vararg uris: Uri) {
         gallery.tap(R.id.add_button)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.choose_photo_button).performClick()
+        latestDialog().findViewById<View>(R.id.choose_photo_button).performClick()
         val request = shadowOf(gallery).nextStartedActivity
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
         // The first URI creates the ClipData and the others are added as items, the way a multiple
@@ -140,14 +145,25 @@
 
     /** The listing's photos as the API now reports them, through the app's repository. */
     fun remotePhotos(mls: String): List<ListingPhoto> {
-        var result: Result<List<ListingPhoto>>? = null
-        // The observable is blocked on its own thread, so the main looper that waitUntil drives
-        // keeps running. runCatching carries any error back, and getOrThrow rethrows it.
-        Thread { result = runCatching { repository.observeListingDetails(mls, "A").subscribeOn(Schedulers.io())
-            // the first answer may come from the local database before the API's answer is stored
-            .map { it.photos }.filter { photos -> photos.none { it.source == ListingPhotoSource.LOCAL } }.blockingFirst() } }.start()
+        val remote = offMainThread {
+            repository.observeListingDetails(mls, "A").subscribeOn(Schedulers.io())
+                // the first answer may come from the local database before the API's answer is stored
+                .map { it.photos }
+                .filter { photos -> photos.none { it.source == ListingPhotoSource.LOCAL } }
+                .blockingFirst()
+        }
+        // Sorting by order lets tests compare photos by position.
+        return remote.sortedBy { it.order }
+    }
+
+    /**
+     * Runs a blocking [call] on its own thread, so the main looper that waitUntil drives keeps
+     * running. runCatching carries any error back, and getOrThrow rethrows it.
+     */
+    private fun <T> offMainThread(call: () -> T): T {
+        var result: Result<T>? = null
+        Thread { result = runCatching { call() } }.start()
         waitUntil { result != null }
-        // Sorting by order lets tests compare photos by position.
-        return result!!.getOrThrow().sortedBy { it.order }
+        return result!!.getOrThrow()
     }
 }
